Several helper sequences in toggleImage, handleCycle, loadSettings and refreshLoop are hidden inside array literals. Each array is filled with helper results, one element is copied to a local, and nothing reads that local. Two string arrays do the same without calling any helper, and refreshLoop wraps its sequence in a loop that can only run once. A reader has to decode indexes and bit tricks that have no effect, and some comments already miscount the calls. Make these sequences read as what they are, with the same helpers called in the same order with the same arguments, and the same arithmetic failures.

The pattern repeats seven times with int arrays. A literal named values collects the results of several helper calls, the next statement copies one element into picked, and picked is never used again. The only lasting effect of each pair of statements is that the helpers run, in order, once. The array, the index and the local describe a selection that has no consumer.

The cost falls on whoever reads it. In toggleImage the elements carry "| 0", "0 - x" and ">> 668", and the comment spends its length explaining that the shift count is masked to 28. All of that is true and none of it matters, because the element it concerns is not even the one picked, and the picked one is dropped as well.

The comments have also drifted, which shows how hard these literals are to read. The one in toggleImage says eight helper calls run. The literal has eight elements, but two are the constant 0, and one of the other six nests StatusJob.handleStatus inside RetryAdapter.measureRetry, so seven helper methods run. In refreshLoop the comment speaks of six calls, while one of the six elements is a plain 0 and only five calls exist.

The plain form is a run of expression statements. Java evaluates array initialisers left to right, and the operands of a binary operator left to right too, so writing each element's call as its own statement in element order gives exactly the present sequence. Where one element holds two calls, as with GatewayHelpers.baseShift() << ShiftInfo.activate(), the left one becomes the first statement and the right one the second.

I considered a small private helper that takes an index and a varargs list and returns the chosen element. It would remove the repeated two-line shape, but it would keep the fiction that a choice is being made and would still leave seven results nobody reads. Dropping the picks while keeping the arrays is no better, since the arrays would then be even more puzzling. Statements say what happens and need no index.

Not every operator can go, though. Multiplication, negation, shifts, XOR, AND and OR on ints never throw, so losing them on a discarded value changes nothing. Division and remainder do throw on a zero divisor. The last element in the default branch of the state switch is LaunchBase.initValue() % ProcessListener.process(), and the present comment points out that a zero there raises ArithmeticException. That failure is behaviour, so the operation has to survive.

Java does not accept a bare remainder expression as a statement, so I keep it as the initialiser of a local named remainder, with a comment that says why it stays. An unused local looks a little odd in a change that is about unused locals, but the alternative is an explicit zero test with a hand-written throw, which is longer and could differ in its message. Math.floorMod would be a legal statement, but it brings a different operation and possibly a platform-level question for no gain.

Two inputs show that this case holds. If initValue gives 7 and process gives 2, today the tenth element is 1, index 3 is copied instead, and control reaches the break. Afterwards remainder is 1, is ignored, and control reaches the same break. If process gives 0, today the array construction throws ArithmeticException after all the earlier calls have run. Afterwards the remainder line throws the same exception at the same point, again after all the earlier calls.

The other division sits in the asynchronous branch, where hideText's result divided by DivisorSettings.deactivate() is the first argument to FetchCallback.fetch. It needs no special handling, because the whole argument list stays as it stands. With a zero divisor the exception still arises before ToggleAdapter.toggle, fetch itself and ResetEngine.reset are reached. I leave the "| 0" on the third argument alone, since it is part of what is passed to fetch and not of a discarded result.

An ordinary value is just as simple to follow. In toggleImage, suppose hideEntry returns 12. At present the sixth element becomes -12, index 5 selects it, and picked holds -12 until the block ends. With plain statements hideEntry is called with the same null, literal and null, and its 12 is dropped without being negated. The call before it, GatewayHelpers.currentLevel(), and the one after it, StatusJob.handleStatus(null), keep their places.

The two string arrays are simpler still. One in toggleImage picks element 4 and one in loadSettings picks element 3, each into a local named text that has no reader. Their elements are literals, nulls and String.copyValueOf on an empty char array, none of which has a side effect, so the statements can disappear completely. In loadSettings the new IdleThread() between the two arrays stays after the helper calls, because its constructor may do work.

The loop around the sequence in refreshLoop belongs to the same clutter. It starts at 4, tests i < 5 and steps by 3, so its body runs for 4 and stops at 7, and the body never reads i. I take the body out to the level of the enclosing loop, where StartupHelper.check and the five calls run once per outer pass as they do now. The loop in loadSettings is different, as it makes two real passes, so it stays.

Comments need care along with the code. Those about indexes and masks lose their subject, and the ones about zero divisors must be reworded, since one speaks of the array being complete. The description of loadSettings talks of computed but unused values, which no longer fits once there are only calls, so it should speak of helper calls whose results are dropped. One assumption needs a check: the helpers probably return plain ints. If one returned a boxed Integer that could be null, unboxing it would throw today and would not as a statement, so I would confirm the return types first.

A test should pin down the order and number of helper calls, as that is the whole contract here. Recording stand-ins for the helpers could assert that a toggleImage pass in the branch for other modes calls activate, flagValue, runMigration, currentLevel, hideEntry, handleStatus and measureRetry in that order. A second case should make ProcessListener.process return 0 and expect ArithmeticException after decorateValue has run, and a third should do the same for deactivate and check that toggle and fetch are not called.

@@ -246,9 +246,6 @@
      */
     public void toggleImage(ImageView view, boolean enabled) {
         ReloadCore.reloadSettings(SettingsThread.fetchSettingsAsync(false));
-        // Element 4 of the literal array is the plain literal "", not one of the null entries, so
-        // text is an empty string.
-        String text = new String[] { String.copyValueOf(new char[] {  }), null, "", null, "", "", null, String.copyValueOf(new char[] {  }), "", "" }[4];
         // i runs 4 through 12, nine passes, and is not read in the body.
         for (int i = 4; i < 13; i++) {
             // The mode is fetched fresh on every pass, so different passes can take different
@@ -267,12 +264,13 @@
                 // XOR with 0x17f flips bits 0 to 6 and bit 8 of disableFeature's result; for
                 // example 0 becomes 383.
                 ValidationProvider.validate(AppBootstrap.render(), FeatureBase.init().disableFeature() ^ 0x17f, null);
-                // Every element is computed before indexing, so all eight helper calls run. The "|
-                // 0" changes nothing, "0 - x" negates, and Java masks an int shift count to its
-                // low five bits, so ">> 668" shifts by 668 mod 32, which is 28.
-                int[] values = new int[] { ActivationEngine.activate(null, null, null) | 0, 0, GatewayHelpers.flagValue(true), MigrationSettings.runMigration(), GatewayHelpers.currentLevel(), 0 - HideObserver.hideEntry(null, "", null), RetryAdapter.measureRetry(StatusJob.handleStatus(null)) >> 668, 0 };
-                // Index 5 selects the negated hideEntry result.
-                int picked = values[5];
+                // Called in this order for their side effects only; every result is dropped.
+                ActivationEngine.activate(null, null, null);
+                GatewayHelpers.flagValue(true);
+                MigrationSettings.runMigration();
+                GatewayHelpers.currentLevel();
+                HideObserver.hideEntry(null, "", null);
+                RetryAdapter.measureRetry(StatusJob.handleStatus(null));
                 new FindCallback().find(ActivationProcess.lookup(null).activate(null), null);
                 // begin's first argument is true whenever CountCallback.count returns anything
                 // other than zero, negative values included.
@@ -312,10 +310,11 @@
         } finally {
             // runs whether or not the check above failed
             if (GatewayHelpers.stateCode(null, null) == ValidationEngine.validate(SyncHelper.disable().reset(null), null, true)) {
-                // All four elements are computed, including LaunchTask.initConfig XOR 0x3d5,
-                // before index 1 selects the value returned by setValue(null).
-                int[] values = new int[] { GatewayHelpers.primaryCount(), new InitResponse().init(GatewayHelpers.pendingTotal() > 0).setValue(null), LaunchTask.initConfig(null) ^ 0x3d5, GatewayHelpers.secondaryCount() };
-                int picked = values[1];
+                // The results of these calls are dropped; only their order matters.
+                GatewayHelpers.primaryCount();
+                new InitResponse().init(GatewayHelpers.pendingTotal() > 0).setValue(null);
+                LaunchTask.initConfig(null);
+                GatewayHelpers.secondaryCount();
                 ToggleRequest.toggle().hide();
             } else {
                 new RatioObserver().computeRatio();
@@ -346,14 +345,20 @@
                     // The third argument is true when StateData's state is at most upperBound.
                     DisableTask.disable(new SummaryProcess().buildSummary(), 0, StateData.refreshState() <= GatewayHelpers.upperBound());
                     this.lastParseTime = new CreateCallback().create(null, null, "");
-                    // Builds ten values, running every helper call. The last element uses integer
-                    // remainder, so a zero from ProcessListener.process throws
-                    // ArithmeticException; inside finally, that exception would replace any
+                    // Called in this order for their side effects only; every result is dropped.
+                    GatewayHelpers.scaleValue(null, 477 - StopCallback.stop(null, new DeleteBase().remove()));
+                    new MatchListener().hasMatch(DisableTask.reset(null, null));
+                    GatewayHelpers.combineValues(null, null, null);
+                    new DisplayThread().show(null, GatewayHelpers.textCode("") == GatewayHelpers.charsCode(new char[] {  }, false));
+                    new BootstrapCore().syncWithRetries(ParseFactory.parse().process());
+                    StartupController.activate(null, new StatusView().saveController(null), null);
+                    GatewayHelpers.baseShift();
+                    ShiftInfo.activate();
+                    GatewayHelpers.decorateValue(new ValueDecorator(), ScreenFlowHelper.close(false, null));
+                    // Never read, but the operation stays: a zero from ProcessListener.process
+                    // throws ArithmeticException; inside finally, that exception would replace any
                     // exception already in flight.
-                    int[] values = new int[] { GatewayHelpers.scaleValue(null, 477 - StopCallback.stop(null, new DeleteBase().remove())), new MatchListener().hasMatch(DisableTask.reset(null, null)), GatewayHelpers.combineValues(null, null, null), new DisplayThread().show(null, GatewayHelpers.textCode("") == GatewayHelpers.charsCode(new char[] {  }, false)) ^ 0xf7, new BootstrapCore().syncWithRetries(ParseFactory.parse().process()), StartupController.activate(null, new StatusView().saveController(null), null), GatewayHelpers.baseShift() << ShiftInfo.activate(), GatewayHelpers.decorateValue(new ValueDecorator(), ScreenFlowHelper.close(false, null)), 892, LaunchBase.initValue() % ProcessListener.process() };
-                    // Index 3 is DisplayThread.show's result XOR 0xf7, which flips its low eight
-                    // bits except bit 3.
-                    int picked = values[3];
+                    int remainder = LaunchBase.initValue() % ProcessListener.process();
                     break;
                 }
             }
@@ -368,10 +373,10 @@
             int code = GatewayHelpers.nextCode();
             switch (code) {
                 case 920: {
-                    // The "& 0" forces the last element to zero while still calling getValue;
-                    // index 2 is processValue OR 0x33e.
-                    int[] values = new int[] { 0, CountBuilder.countEntries(), ProcessFactory.processValue() | 0x33e, ModeSettings.disable(null).getValue() & 0 };
-                    int picked = values[2];
+                    // The results of these three calls are dropped.
+                    CountBuilder.countEntries();
+                    ProcessFactory.processValue();
+                    ModeSettings.disable(null).getValue();
                     this.lastParseTime = new ResetBuilder().reset(LaunchBase.retryLaunch(null, null, null)).enable(null, new CycleTask().runSyncCycle());
                     EnableRequest.enable();
                     break;
@@ -416,30 +421,33 @@
                 new EntryConfig().getEntry(GatewayHelpers.loadEntry(null, 0), new LoadCore().load());
             } else {
                 AsyncWrapper.start().runAsync();
-                // The fourth element divides hideText's result by DivisorSettings.deactivate, so a
-                // zero divisor throws ArithmeticException before the array is complete.
-                int[] values = new int[] { GatewayHelpers.workerCount(), FetchProvider.fetch(null, null, null) ^ 0, BoundRequest.resetBound(), FetchCallback.fetch(new HideJob().hideText(String.copyValueOf(new char[] {  })) / DivisorSettings.deactivate(), ToggleAdapter.toggle(), new BootstrapCore().syncWithRetries(StartupRunner.setup().validate()) | 0) & ResetEngine.reset(null, null) };
-                // Index 3 selects the fetch result masked by ResetEngine.reset.
-                int picked = values[3];
+                GatewayHelpers.workerCount();
+                FetchProvider.fetch(null, null, null);
+                BoundRequest.resetBound();
+                // The first argument divides hideText's result by DivisorSettings.deactivate, so a
+                // zero divisor throws ArithmeticException before toggle, fetch or reset runs.
+                FetchCallback.fetch(new HideJob().hideText(String.copyValueOf(new char[] {  })) / DivisorSettings.deactivate(), ToggleAdapter.toggle(), new BootstrapCore().syncWithRetries(StartupRunner.setup().validate()) | 0);
+                ResetEngine.reset(null, null);
             }
         }
     }
 
     /**
-     * Makes two passes of computed but unused values, then one build and one show call; it writes
-     * no field.
+     * Makes two passes of helper calls whose results are dropped, then one build and one show
+     * call; it writes no field.
      */
     public void loadSettings() {
         new ParseHelper().parse();
         // i takes 1 and then 4; the next value, 7, ends the loop, so exactly two passes run.
         for (int i = 1; i < 6; i += 3) {
-            // "0 << x" is always 0, but setLevel and createBuilder are still called to produce x.
-            int[] values = new int[] { SelectionBuilder.select(PipelineController.switchMode()) * 785, 0, RetryAdapter.measureRetry(new AppLauncher().fetchConfigValue()), 0 << SessionModel.setLevel(BuilderObserver.createBuilder("", null, null), null), new HideJob().hideText(String.copyValueOf(new char[] {  })), 0, GatewayHelpers.adapterValue(null, null, null), new DisplayResponse().show(SessionDecorator.activate().close().find(), null), 820 - GatewayHelpers.resolveSessionHelper().activateSession(null, new FlagResponse().setFlag(null, false), null) };
-            // Index 4 is the hideText result for an empty string.
-            int picked = values[4];
+            SelectionBuilder.select(PipelineController.switchMode());
+            RetryAdapter.measureRetry(new AppLauncher().fetchConfigValue());
+            SessionModel.setLevel(BuilderObserver.createBuilder("", null, null), null);
+            new HideJob().hideText(String.copyValueOf(new char[] {  }));
+            GatewayHelpers.adapterValue(null, null, null);
+            new DisplayResponse().show(SessionDecorator.activate().close().find(), null);
+            GatewayHelpers.resolveSessionHelper().activateSession(null, new FlagResponse().setFlag(null, false), null);
             new IdleThread();
-            // Index 3 of the literal array is null, so text ends up null.
-            String text = new String[] { String.copyValueOf(new char[] {  }), "", String.copyValueOf(new char[] {  }), null, "" }[3];
         }
         // "0 >> n" is 0 whatever the shift count, and 0 divided by syncCounter's result is 0
         // unless that result is zero, which throws ArithmeticException.
@@ -474,14 +482,13 @@
                 this.pendingItems = ItemThread.loadItemList(flag, new CommandConfig().dispatchCommand(), null);
             }
             new HoldConfig();
-            // i starts at 4, and the next value, 7, fails the test, so the body runs exactly once
-            // per outer pass.
-            for (int i = 4; i < 5; i += 3) {
-                StartupHelper.check(new SetupTask().setup(), null, InitListener.init().process(null));
-                // All six state and signal calls run; index 4 selects processValue's result.
-                int[] values = new int[] { StateWrapper.refreshState(), 0, SignalHandler.handle(), SwitchController.switchState(), ProcessFactory.processValue(), GatewayHelpers.fallbackValue(null, null) };
-                int picked = values[4];
-            }
+            // Runs once per outer pass; the results of the five calls after check are dropped.
+            StartupHelper.check(new SetupTask().setup(), null, InitListener.init().process(null));
+            StateWrapper.refreshState();
+            SignalHandler.handle();
+            SwitchController.switchState();
+            ProcessFactory.processValue();
+            GatewayHelpers.fallbackValue(null, null);
         }
         // Reached when the outer condition fails, which can happen on the first test with no
         // passes at all.
